The photo comment screen decides how to handle a comment page from whichever load was started last, not from the load that is answering. If a post succeeds while a pull-up for more comments is still waiting, the further page can replace the list instead of being added to it. The pull-up spinner then never stops. The opposite overlap, a pull-up during the first load, can also misplace page 1 or end the spinner too early. Each answer should be handled as the kind of load that asked for it, and a further page that is out of date should not be shown.

The screen runs two kinds of load through `HttpRequest.FindPictureComment`. `onRefresh` asks for page 1 and `onLoadMore` asks for `viewIndex + 1`. Both use the same request code, `REQ_CODE_FIND_PICTURE_COMMENT`. The only thing that tells the two apart when the answer comes back is the field `isRefresh`, which each call sets just before sending. `onSuccess` passes that field to `commentAdp.refresh`, and `loadComplete` reads it too. `onFailure` uses it to decide whether to take back the page increment. So the answer is read with whatever flag was set most recently, not the flag that belonged to its own request.

The requests are asynchronous, and two of them can overlap. `onRefresh` is called from `underCreate` and again after every successful post. Pull-down is disabled, but pull-up is not. Suppose the user pulls up, so `isRefresh` is false and `viewIndex` is 2. Before page 2 answers, a post succeeds, and `onRefresh` sets `isRefresh` to true and `viewIndex` to 1. When page 2 answers, `commentAdp.refresh(page2, true)` runs, which probably replaces the list with page 2. `loadComplete` then skips `loadmoreFinish` because the flag says refresh, so the pull-up animation is never finished. If page 2 answers after page 1, the list ends up showing only the page-2 rows.

The opposite overlap goes wrong too. If the user pulls up while the first page-1 load is still out, the page-1 answer is treated as a further page. It is probably appended, and `loadmoreFinish` is called on behalf of a load-more that has not answered yet. If page 2 happens to arrive first, the rows come out in the wrong order.

The real cause is that the kind of load is not carried with the request. `ResponseListener` already hands back the request code, so I give load-more its own code, `REQ_CODE_LOAD_MORE_PICTURE_COMMENT = 2`, next to the existing 0 and 1. `onRefresh` keeps 0, so the initial load and the reload after a post keep their code. Both success and failure then derive the kind from `requestCode`, and `isRefresh` goes away entirely. Keeping the field alongside the new code would leave two sources of truth, and the stale one is exactly what causes the bug. `loadComplete` takes the kind as a parameter instead of reading a field. Its doc comment still describes what it does, so it can stay.

I considered a request counter or a sequence number to discard every out-of-date answer. The code already has a cheaper signal, though. `viewIndex` is set to 1 by `onRefresh` or by a failed load-more taking back its increment, and `onLoadMore` always raises it to at least 2 before sending. So if a load-more answers while `viewIndex` is 1, a refresh has started since it was sent and its page no longer fits. In that case I skip adding its rows, but I still call `loadComplete(false)` so the pull-up animation ends.

On failure, a load-more takes back its increment only while `viewIndex > 1`. Without that guard, the overlap above would drive the page number to 0 after a refresh has already reset it. A failed refresh now just calls `loadComplete(true)`, which does nothing, as before.

Take the common cases first. A single pull-up after the first load goes out as code 2 with `viewIndex` 2. On success, `commentAdp.refresh(comments, false)` runs and `loadmoreFinish(SUCCEED)` is called, which is the same as today. On failure, `viewIndex` goes back to 1, also unchanged.

Now the overlap. A pull-up asks for page 2, then a post succeeds and `viewIndex` becomes 1. Today the page-2 answer replaces the list and the spinner stays up. With the change, the code-2 answer sees `viewIndex` 1 and drops the page. The spinner is finished, and the list shows only what the code-0 answer for page 1 brings. The next pull asks for page 2 again, which is correct.

The class header, the field comment and the comment in `onSuccess` all describe the `isRefresh` mechanism, so they need rewording. The comment in `onLoadMore` about a failure bringing the index back to 1 stays true.

A test should pin down several orders of events. A code-2 success after `onRefresh` must not touch the adapter and must still call `loadmoreFinish`. A code-0 success while a load-more is pending must replace the list without finishing the pull-up. A code-2 failure at `viewIndex` 1 must leave it at 1. The post flow, including the toast, the text clearing and the EventBus message, is not affected.

@@ -2,8 +2,8 @@
  * Shows the comments on one family photo, whose id arrives as the familyImageId intent extra, and
  * lets the user post a comment or a reply. Loading goes through HttpRequest.FindPictureComment
  * with a page number that starts at 1 and a page size of 30. onRefresh restarts at page 1 and
- * onLoadMore asks for the next page; both set isRefresh, which onSuccess, onFailure and
- * loadComplete read to tell which kind of load answered. Posting sends the shared comment object
+ * onLoadMore asks for the next page under a request code of its own, so onSuccess, onFailure and
+ * loadComplete tell which kind of load answered from the answer itself. Posting sends the shared comment object
  * as fastjson JSON, and a successful post reloads page 1 and posts an EventBus message.
  */
 package com.dalbemex.tyhealthapp.activity;
@@ -49,19 +49,16 @@
      * viewIndex is the page last requested; viewSize is fixed at 30 rows per request.
      */
     private int viewIndex,viewSize=30;
-    /**
-     * Holds the kind of the latest load request and is read when the answer arrives, since the
-     * request itself carries no such flag.
-     */
-    private boolean isRefresh;  //刷新和上拉
     private ScrollView scrollView;
     private String familyImageId;  //图片的id
     /**
-     * Both requests report back to this activity, so these two codes are how onSuccess and
-     * onFailure tell a page load from a post.
+     * All requests report back to this activity, so these codes are how onSuccess and onFailure
+     * tell a refresh of page 1, a load of a further page and a post apart. Each load carries its
+     * own kind in its code, so an answer is never read as the kind of a later request.
      */
     private static final int REQ_CODE_FIND_PICTURE_COMMENT = 0;
     private static final int REQ_CODE_CREATE_PICTURE_COMMENT = 1;
+    private static final int REQ_CODE_LOAD_MORE_PICTURE_COMMENT = 2;
     private String parentId;
     private ContentAdditionDetail comment;
 
@@ -123,14 +120,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {  //刷新
-            isRefresh=true;
             viewIndex=1;
             HttpRequest.FindPictureComment(viewIndex,viewSize,familyImageId,REQ_CODE_FIND_PICTURE_COMMENT,this,this);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {  //加载更多
-            isRefresh=false;
             // Asking for a new page drops any reply target and typed text, so the next post is a
             // plain comment again.
             parentId = "";  //回复
@@ -140,7 +135,7 @@
             // Example: after the first load viewIndex is 1, so this asks for page 2; if that
             // fails, onFailure brings it back to 1 and the next pull asks for page 2 again.
             viewIndex++;
-            HttpRequest.FindPictureComment(viewIndex,viewSize,familyImageId,REQ_CODE_FIND_PICTURE_COMMENT,this,this);
+            HttpRequest.FindPictureComment(viewIndex,viewSize,familyImageId,REQ_CODE_LOAD_MORE_PICTURE_COMMENT,this,this);
     }
 
     @Override
@@ -169,12 +164,18 @@
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
             case REQ_CODE_FIND_PICTURE_COMMENT:
-                FamilyPictureCommentResponse response=JSON.parseObject(result,FamilyPictureCommentResponse.class);
-                List<FamilPictureCommentContent.FamilyPictureCommentVO> comments=response.getContent().getDataList();
-                // isRefresh is passed unchanged, so the adapter is told which kind of load this
-                // page belongs to.
-                commentAdp.refresh(comments,isRefresh);
-                loadComplete();
+            case REQ_CODE_LOAD_MORE_PICTURE_COMMENT:
+                // The kind of load comes from the code of this very answer, so a refresh started
+                // while a load-more is still out cannot change how either answer is handled.
+                boolean refresh = requestCode == REQ_CODE_FIND_PICTURE_COMMENT;
+                // A further page that answers after a refresh has reset viewIndex to 1 is stale:
+                // its rows would follow page 1 and be asked for again by the next pull.
+                if (refresh || viewIndex > 1) {
+                    FamilyPictureCommentResponse response=JSON.parseObject(result,FamilyPictureCommentResponse.class);
+                    List<FamilPictureCommentContent.FamilyPictureCommentVO> comments=response.getContent().getDataList();
+                    commentAdp.refresh(comments,refresh);
+                }
+                loadComplete(refresh);
                 break;
             case REQ_CODE_CREATE_PICTURE_COMMENT:
                 ToastUtils.getInstance().showToast("评论成功");
@@ -194,12 +195,15 @@
     public void onFailure(int requestCode, String msg) {
         switch (requestCode){
             case REQ_CODE_FIND_PICTURE_COMMENT:
+                loadComplete(true);
+                break;
+            case REQ_CODE_LOAD_MORE_PICTURE_COMMENT:
                 // Only a failed load-more undoes its page increment; a refresh restarts at page 1
-                // anyway.
-                if (!isRefresh) {
+                // anyway, and once one has reset viewIndex to 1 there is nothing left to undo.
+                if (viewIndex > 1) {
                     viewIndex--;
                 }
-                loadComplete();
+                loadComplete(false);
                 break;
             case REQ_CODE_CREATE_PICTURE_COMMENT:
                 ToastUtils.getInstance().showToast("评论失败");
@@ -210,8 +214,8 @@
      * Ends the pull-up animation after a load-more and reports SUCCEED whether the load worked or
      * not; after a refresh it does nothing.
      */
-    private void loadComplete() {
-        if (!isRefresh) {
+    private void loadComplete(boolean refresh) {
+        if (!refresh) {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
